A mana infuser for quest 69 can be placed even when the sack holds no empty infuser: nothing is taken, yet the infuser still appears on the stage. The player should need an empty infuser to place one. Without one, they should still make their usual comment on the spot, then the event should end with nothing placed, leaving the stage open for a later attempt.

The gap is in the placement step at case 8. It makes the infuser visible, then asks findMatchingSlots for one ITEM_QT_MagicInfuserEmpty in the sack. If indices is null, the removal is skipped and the step carries on. The comment there says so outright: nothing is removed, but placement still continues. The header describes a sequence that removes one empty infuser, sets the flag to 5 and hands the hotspot to EventQuest06903, so a player with an empty sack gets all of that for free. As three stages support placement, a single infuser could in principle serve more than one of them.

Checking inside case 8 would be too late. By then the camera has zoomed, the special animation has started, the place effect has played and the infuser has been made visible, so backing out would mean undoing each of those. Case 6 is the better spot, because it is the last point before the zoom and it runs after the player's remark about the stage. Checking earlier, before that remark, would end the event without a word, which would look like a fault to the player. A dedicated line about lacking an infuser would be clearer still, but it needs a new string resource, so I let the existing remark stand as the feedback. Its wording should be read once to confirm that it makes sense when nothing follows.

The check uses the same lookup as case 8, with the same item type, amount and screen, so the two steps agree on what counts as an empty infuser. A null result leads to finishEvent, and anything else goes on to zoomThenRun with the same arguments as today. I keep the null test in case 8, since it costs nothing and the removal still needs the slot list. The comment there has to change, because it presents placement without an item as normal, and the header needs to state the new condition.

Take a supported stage with a negative flag. With one empty infuser in the sack, indices is not null under the present lines, the item goes and the flag becomes 5; the new lines give the same result. With none, the present lines skip the removal and the flag still becomes 5. Under the new lines the event finishes at case 6, the sack is unchanged and the flag keeps its negative value, so a later visit with an infuser reaches placement again.

The scene exit code starts this event at step 1 with null parameters, and that call needs no change. A test should pin down both sack states on one supported stage: with an infuser, exactly one is consumed and the flag is 5; without one, the infuser stays hidden, the flag is still negative and the event has finished. Sacks holding only other items should behave like an empty one. I assume the sack cannot change between case 6 and case 8, which is probably safe while the event is running.

@@ -3,8 +3,10 @@
  * per-stage integer quest flag as the infuser's state. On other stages the player only comments
  * and the event ends. On a supported stage the flag picks the outcome. Integer.MAX_VALUE means
  * that stage's infuser was already collected by EventQuest06903, and zero or more gives a random
- * remark. A negative value runs the placement sequence, which removes one empty infuser from the
- * sack, sets the flag to 5 and hands the infuser's hotspot to EventQuest06903.
+ * remark. A negative value makes the player comment on the spot. When the sack holds an empty
+ * infuser, the placement sequence then runs, which removes one from the sack, sets the flag to 5
+ * and hands the infuser's hotspot to EventQuest06903. Without one the event ends after the
+ * comment and the flag stays negative, so placement can be tried again later.
  */
 package com.torrono.beyondcode.brinolin.stage.s50_store_alchemy;
 
@@ -135,9 +137,19 @@
 			}
 			case 6:
 			{
-				// The script resumes after the zoom through an ActorCallback built with the player
-				// and the infuser asset, rather than through a CallbackDispatcher.
-				zoomThenRun(0.5f, 0.5f, 0.5f, Color.b, new ActorCallback(this, player, quest, 9, false));
+				// Placement uses up an empty infuser, so without one in the sack the event ends
+				// here, after the remark of case 5. The flag is not touched and stays negative.
+				final ArrayList sackItems = InventoryParameter.instance.getItemsForScreen(InventoryScreenType.SACK, null);
+				final ArrayList sackIndices = InventoryParameter.findMatchingSlots(InventoryType.ITEM_QT_MagicInfuserEmpty, Integer.MIN_VALUE, 1, sackItems, Integer.MIN_VALUE);
+
+				if (sackIndices == null) {
+					finishEvent();
+				} else {
+					// The script resumes after the zoom through an ActorCallback built with the
+					// player and the infuser asset, rather than through a CallbackDispatcher.
+					zoomThenRun(0.5f, 0.5f, 0.5f, Color.b, new ActorCallback(this, player, quest, 9, false));
+				}
+
 				break;
 			}
 			case 7:
@@ -153,8 +165,8 @@
 				CommonAssets.getEffect(CommonEffectType.ITEM_PLACE).play();
 				quest.infuser.setVisible(true);
 				final InventoryParameter inventoryParameter = InventoryParameter.instance;
-				// One empty infuser is taken from the sack's item list; when no slot matches,
-				// indices is null and nothing is removed, but placement still continues.
+				// One empty infuser is taken from the sack's item list. Case 6 has already ended
+				// the event when no slot matches, so indices is not expected to be null here.
 				final ArrayList pullListItems = inventoryParameter.getItemsForScreen(InventoryScreenType.SACK, null);
 				final ArrayList indices = InventoryParameter.findMatchingSlots(InventoryType.ITEM_QT_MagicInfuserEmpty, Integer.MIN_VALUE, 1, pullListItems, Integer.MIN_VALUE);
 				if (indices != null) { InventoryParameter.removeAmountFromSlots(pullListItems, indices, 1); }
